The language, start page and theme spinners in the main settings log a "main_change_…" analytics event and rewrite their preference every time they report a selection, even when the value is the one already stored. This happens when the screen opens and when a user re-picks the current entry, so the change statistics are inflated by selections that changed nothing. The theme spinner can also recreate the activity when the resulting theme index is the same as before. For these three spinners, only a selection that actually changes the stored value should be logged, written and, where relevant, trigger a recreate.

Each branch of onItemSelected reads its own spinner's position from the fragment, maps it to a stored value and writes that value. The language, start page and theme branches first fetch AppServices.analiticService, throw through Preconditions.throwUninitialized if it is missing, and log their event with AnalyticsLogger.logEvent. Only after that do they work out what will be stored. So the event is sent before anyone knows whether the stored value is about to change.

An Android Spinner usually calls onItemSelected once for the selection it shows when it is first laid out, without the user touching it. The fragment attaches these listeners itself, so opening the settings screen probably produces one "main_change_language", one "main_change_start_page" and one "main_change_theme" event, along with writes of values that are already stored. Re-picking the current entry has the same effect. None of these is a change, yet each one is counted as one.

The language branch already has most of what it needs. It reads the previous code into j6, defaulting to "en", before it writes, and it recreates only when j6 differs from the new code. I want to use that same comparison earlier. Once the position is mapped to str, an equal j6 means nothing has changed, and the method can return before the analytics lookup, the putString and the recreate. When the code does differ, it logs, writes and recreates without a second comparison. I can take out the old "if (!j6.equals(str))" guard because the early return now covers that case. I also need to rewrite its comment so it describes the new flow.

The theme branch has the same need plus a real inconsistency. The stored value is num, where position 0 maps to 0 and every other position maps to 1. The recreate check, though, compares the previously stored themeIndex with valueOf, which is the raw spinner position. For positions 0 and 1 these agree. For any position of 2 or more they do not. Say the stored index is 1 and the position is 2. Today num is 1, setThemeIndex(1) writes the same index, themeIndex (1) differs from valueOf (2), and the activity is recreated for a theme that did not change. I will compare themeIndex with num and return early when they are equal. In that example nothing is then logged, written or recreated. If the stored index is 0 and the position is 1, both versions log, write 1 and recreate. The comment that says the check compares against the position becomes false, so it goes, and I will reword the example comment to fit.

The start page branch does not read the previous value at all today. I will read it through the same displayPreferences.getString call that the language branch uses, with the same R.string.settings_key_start_panel key and "browse" as the default. "browse" is what the listener itself gives for position 0 and for any unexpected position, so it is the natural value for "nothing stored". If the stored page equals str, the branch returns before logging and writing. One edge case: on a fresh install where nothing is stored yet, picking browse now writes nothing. The reader of that setting probably also treats a missing value as browse, and that should be checked before relying on it. Any other page still gets written exactly as before, in the same synchronized block on the same key.

I considered a simpler fix that would suit every spinner: ignore the first callback after the listener is attached. It depends on when the fragment calls setSelection relative to setOnItemSelectedListener, and it would still count a user re-picking the current entry. Comparing against the stored value is exact and needs no extra state, and the language branch already does it. So I am extending the existing pattern rather than adding a counter or flag.

The image size and notification interval branches stay as they are. This file has no way to read back the stored image size or check interval; it only calls setImageSize and setCheckInterval. The interval branch also ends with clearImageCacheIfResumed, whose side effects I would not want to skip without knowing more. The task is therefore limited to the three spinners where the previous value can be read.

There is one behavioural shift callers could notice. For these three branches, the check for an uninitialized analiticService now runs only when the value actually changes. An unchanged selection returns quietly instead of throwing through Preconditions.throwUninitialized. That fits the intent, since nothing is being reported. A real change still throws exactly as before. The constructor, the kind values passed in by MainSettingsFragment and the stored keys and value formats all stay the same.

A test should pin down several cases. For language, stored "ko" with position 2 must produce no event, no write and no recreate, while stored "en" with position 1 must produce one event, store "zh" and recreate. For theme, stored 1 with position 2 must not recreate, and stored 0 with position 1 must log, write 1 and recreate. For start page, stored "notes" with position 3 must log nothing, and stored "browse" with position 4 must log once and store "search".

@@ -63,12 +63,6 @@
 		String str;
 		MainSettingsFragment mainSettingsFragment = this.fragment;
 		mainSettingsFragment.getClass();
-		AnalyticsService analyticsService = AppServices.analiticService;
-		if (analyticsService == null) {
-			Preconditions.throwUninitialized("analiticService");
-			throw null;
-		}
-		AnalyticsLogger.logEvent(analyticsService, "main_change_language");
 		int selectedItemPosition = mainSettingsFragment.languageSpinner.getSelectedItemPosition();
 		// The previous code is read before the write, defaulting to en when nothing is stored, so
 		// the comparison below sees the old value.
@@ -82,15 +76,25 @@
 		} else {
 			str = selectedItemPosition != 3 ? "en" : "pt";
 		}
+		// Picking the language that is already stored is not a change, so nothing is logged,
+		// written or recreated. This also covers the callback a spinner makes for the selection it
+		// shows when the screen opens.
+		if (j6.equals(str)) {
+			return;
+		}
+		AnalyticsService analyticsService = AppServices.analiticService;
+		if (analyticsService == null) {
+			Preconditions.throwUninitialized("analiticService");
+			throw null;
+		}
+		AnalyticsLogger.logEvent(analyticsService, "main_change_language");
 		BaseIconProvider baseIconProvider = mainSettingsFragment.displayPreferences;
 		synchronized (baseIconProvider) {
 			baseIconProvider.putString(((Context) baseIconProvider.context).getString(R.string.settings_key_language), str);
 		}
-		// Recreating only on change avoids a restart when the same language is picked again.
-		// Example: stored en and position 2 give ko, which differs, so the activity is recreated.
-		if (!j6.equals(str)) {
-			mainSettingsFragment.requireActivity().recreate();
-		}
+		// Only a real change reaches this point. Example: stored en and position 2 give ko, which
+		// differs, so the code is written and the activity is recreated.
+		mainSettingsFragment.requireActivity().recreate();
 	}
 
 	@Override
@@ -163,12 +167,6 @@
 			case 3:
 				MainSettingsFragment mainSettingsFragment3 = this.fragment;
 				mainSettingsFragment3.getClass();
-				AnalyticsService analyticsService2 = AppServices.analiticService;
-				if (analyticsService2 == null) {
-					Preconditions.throwUninitialized("analiticService");
-					throw null;
-				}
-				AnalyticsLogger.logEvent(analyticsService2, "main_change_start_page");
 				int selectedItemPosition2 = mainSettingsFragment3.startPageSpinner.getSelectedItemPosition();
 				// browse is both the value for position 0 and the fallback for positions past 4.
 				String str = "browse";
@@ -188,6 +186,18 @@
 					}
 				}
 				BaseIconProvider baseIconProvider = mainSettingsFragment3.displayPreferences;
+				// The stored start page is read with browse as its default, matching the fallback
+				// above; selecting the page that is already stored logs and writes nothing.
+				String previousStartPage = baseIconProvider.getString(((Context) baseIconProvider.context).getString(R.string.settings_key_start_panel), "browse");
+				if (previousStartPage.equals(str)) {
+					return;
+				}
+				AnalyticsService analyticsService2 = AppServices.analiticService;
+				if (analyticsService2 == null) {
+					Preconditions.throwUninitialized("analiticService");
+					throw null;
+				}
+				AnalyticsLogger.logEvent(analyticsService2, "main_change_start_page");
 				synchronized (baseIconProvider) {
 					baseIconProvider.putString(((Context) baseIconProvider.context).getString(R.string.settings_key_start_panel), str);
 				}
@@ -195,15 +205,9 @@
 			default:
 				MainSettingsFragment mainSettingsFragment4 = this.fragment;
 				mainSettingsFragment4.getClass();
-				AnalyticsService analyticsService3 = AppServices.analiticService;
-				if (analyticsService3 == null) {
-					Preconditions.throwUninitialized("analiticService");
-					throw null;
-				}
-				AnalyticsLogger.logEvent(analyticsService3, "main_change_theme");
 				// Position 0 stores theme index 0 and every other position stores 1. Example:
-				// stored 0 and position 1 write 1 and, since 0 differs from 1, recreate the
-				// activity.
+				// stored 0 and position 1 give 1, which differs, so the index is written and the
+				// activity recreated.
 				Integer valueOf = Integer.valueOf(mainSettingsFragment4.adultFilterSpinner.getSelectedItemPosition());
 				Integer themeIndex = mainSettingsFragment4.displayPreferences.getThemeIndex();
 				if (valueOf.intValue() != 0) {
@@ -215,11 +219,20 @@
 				} else {
 					num = 0;
 				}
+				// The mapped index, not the raw position, is compared with the stored one, so a
+				// position that maps to the index already stored logs, writes and recreates
+				// nothing.
+				if (themeIndex.equals(num)) {
+					return;
+				}
+				AnalyticsService analyticsService3 = AppServices.analiticService;
+				if (analyticsService3 == null) {
+					Preconditions.throwUninitialized("analiticService");
+					throw null;
+				}
+				AnalyticsLogger.logEvent(analyticsService3, "main_change_theme");
 				mainSettingsFragment4.displayPreferences.setThemeIndex(num);
-				// The check compares the earlier stored index with the spinner position itself.
-				if (!themeIndex.equals(valueOf)) {
-					mainSettingsFragment4.requireActivity().recreate();
-				}
+				mainSettingsFragment4.requireActivity().recreate();
 				return;
 		}
 	}
